Eating dust pebbles always applies DRIED at the lowest level for a fixed 60 seconds, however many pebbles the player has already eaten. A second or third pebble while still dried only tops the timer back up, so repeated eating has no extra consequence beyond the 2 damage. Eating pebbles while already dried should make the effect stronger, one level per pebble, up to level III. It should never cut short time that is already left, so that eating more pebbles is a choice with a visible, escalating cost.

Today the finish-using method, method_7861, deals 2 damage on the server and restores the player's velocity. It then calls method_6092 with a fresh class_1293 for ModEffects.DRIED, with duration 1200 and amplifier 0, plays a sound and shrinks the stack. The effect instance is built from literals and pays no attention to the player's current state. Nothing reads the DRIED effect the player may already have.

Because of that, a second pebble gives almost nothing new. The status-effect merge in method_6092 probably takes a new instance of equal amplifier only when it lasts longer. So eating again with 400 ticks left moves the timer back to 1200, and that is all. The level never rises. Eating pebbles five times in a row looks, effect-wise, the same as eating once and waiting. That is the gap I want to close.

The rule I want is this. If the player has no DRIED effect, they get amplifier 0 for 1200 ticks, exactly as now. If they already have it, the amplifier goes up by one, capped at a maximum level. The duration is whichever is larger: the ticks still left, or a fresh 1200. Keeping the larger value matters. A player might have a long DRIED from some other source, and eating one pebble must not shorten it. Taking Math.max on the remaining duration guards that case.

For the cap I pick amplifier 2, which is level III. It is a plain, readable bound, and it stops endless stacking from one stack of pebbles. I name it as a constant, MAX_DRIED_AMPLIFIER, beside DRIED_DURATION_TICKS for the 1200. The current comment already calls that value "60 seconds = 1200 ticks", so the number keeps its meaning. Only the literal moves into a name that the new logic can reuse in two places.

I put the logic in a small private static helper, applyDried, and the body of method_7861 calls it. The alternative is to write the lookup and the arithmetic inline where the class_1293 is built now. That would make the finish-using method, which already deals with damage, velocity, sound and stack handling, noticeably harder to scan. The helper takes only the class_1657, since that is all it touches, and it keeps the server-only guard at the call site where it already stands.

To read the current effect I use method_6112 on the player with ModEffects.DRIED. Then I use method_5578 and method_5584 on the returned class_1293 for the amplifier and duration. These are members of the same Minecraft library the file already relies on. Passing ModEffects.DRIED to method_6112 should accept exactly the type that the class_1293 constructor already accepts here, so no new import or conversion is needed. A null result means the player is not dried, and in that case the defaults stand.

Here are some concrete values. A player with no effect eats a pebble. Today they get amplifier 0 for 1200 ticks, and under the new lines they get exactly the same. Now take a player who has DRIED at amplifier 0 with 700 ticks left. Today they end with amplifier 0 and, after the merge, 1200 ticks. Under the new lines they end with amplifier 1 and 1200 ticks, because Math.min(0 + 1, 2) is 1 and Math.max(700, 1200) is 1200. A player at amplifier 2 with 900 ticks left gets a new instance at amplifier 2 for 1200 ticks. The merge should then simply extend the timer, so the level holds at III.

The long-duration case works like this. A player who has DRIED at amplifier 0 with 3000 ticks left eats a pebble. The new instance carries amplifier 1 and 3000 ticks, not 1200. So the upgrade in level does not cost them any of the time they had. The player never ends up with less DRIED than before eating.

The order inside method_7861 stays as it is. Damage is applied first, velocity is restored, then the effect, then the sound and the stack shrink. I read the existing effect inside the helper, after damage has been dealt. Damage does not normally strip status effects, so reading it then is fine. If the 2 damage kills the player, the effect application on a dead player behaves as it does today. I do not touch that path.

The block-adding path in method_7884, the use time of 10 ticks, the EAT action and the creative stack handling all stay as they are. They have nothing to do with the effect level. The header comment at the top of the class says eating "applies the DRIED effect", which becomes incomplete. I extend it to say that the level grows while the player is already dried, and up to which level. The inline comment above the effect call also needs to describe the stacking rather than a fixed 60 seconds.

A test should pin down four things. First, a fresh player ends with amplifier 0 and duration 1200. Second, a player at amplifier 0 ends with amplifier 1. Third, a player at the cap stays at amplifier 2. Fourth, a player whose remaining duration exceeds 1200 keeps that remaining duration. It is also worth checking that the client side still returns the stack untouched and applies nothing, since the helper is only reached inside the existing server-side check.

Only the one constructor in ModItems refers to this class, and the constructor signature is unchanged. The new constants and the helper are private, so nothing outside the class can come to depend on them. No saved data or network format is involved: the effect is stored the way any status effect is, and only its amplifier and duration values differ.

@@ -1,7 +1,9 @@
 /*
  * Lets the dust pebbles block item add pebbles to an existing pebbles block, and also be held to
  * consume it. Eating it deals 2 damage, keeps the eater's motion unchanged across the hit, and
- * applies the DRIED effect. Clicking any other block falls through to normal block-item placement.
+ * applies the DRIED effect. Eating more pebbles while already dried raises the DRIED level by one
+ * per pebble, up to level III, without shortening the time already left. Clicking any other block
+ * falls through to normal block-item placement.
  */
 package com.daldavex.a_forbidden_world.item;
 
@@ -31,6 +33,12 @@
 import net.minecraft.class_5328;
 
 public class DustPebblesItem extends class_1747 {
+
+    // Duration given by one pebble (60 seconds = 1200 ticks).
+    private static final int DRIED_DURATION_TICKS = 1200;
+
+    // Highest DRIED amplifier reachable by eating pebbles (2 = level III).
+    private static final int MAX_DRIED_AMPLIFIER = 2;
 
     public DustPebblesItem(class_2248 block, class_1792.class_1793 settings) {
         super(block, settings);
@@ -92,11 +100,8 @@
             player.method_5643(ModDamageSources.dustPebbles(world), 2.0F);
             player.method_18799(originalVelocity);
 
-            // Apply Dried status effect (60 seconds = 1200 ticks)
-            player.method_6092(new class_1293(
-                ModEffects.DRIED,
-                1200,
-                0));
+            // Apply Dried status effect, stacking one level per pebble while already dried
+            applyDried(player);
 
             // A null player argument means the sound is played for everyone nearby, including the
             // eater.
@@ -109,4 +114,26 @@
         }
         return stack;
     }
+
+    /**
+     * Gives the player the DRIED effect. A player who is not dried yet gets level I for
+     * DRIED_DURATION_TICKS. A player who is already dried goes up one level, capped at
+     * MAX_DRIED_AMPLIFIER, and keeps whichever duration is longer: the time left or a fresh
+     * DRIED_DURATION_TICKS.
+     */
+    private static void applyDried(class_1657 player) {
+        int amplifier = 0;
+        int duration = DRIED_DURATION_TICKS;
+
+        class_1293 current = player.method_6112(ModEffects.DRIED);
+        if (current != null) {
+            amplifier = Math.min(current.method_5578() + 1, MAX_DRIED_AMPLIFIER);
+            duration = Math.max(current.method_5584(), DRIED_DURATION_TICKS);
+        }
+
+        player.method_6092(new class_1293(
+            ModEffects.DRIED,
+            duration,
+            amplifier));
+    }
 }
